SwitchMultiButton picks a tab from wherever the finger is lifted, even after sliding onto another tab or right off the view. A user who drags away to back out of a tap still switches tabs and fires the listener. Only a press and release on the same tab should count.

Today onTouchEvent ignores everything except ACTION_UP. On the release it divides the x position by the width to get an index. It clamps that index into range, calls setSelectedTab and notifies onSwitchListener. The press position is never considered.

Take a 300 px view with 3 tabs. A finger that goes down at x = 50, on tab 0, and lifts at x = 250 selects tab 2. One that lifts at x = 320, past the right edge, gives index 3, which the clamp turns into 2, so tab 2 is selected and reported. A user who slides off to cancel still switches tabs, and SwitchChangeHelper, which is probably what writes the choice back, acts on a tap the user abandoned. ACTION_CANCEL, for example when a scrolling parent takes the gesture, does nothing at all.

I want tapping to behave like an ordinary click. I'll remember the tab under the finger on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. On the release, the tab is selected and reported only when the finger is still inside the view and over that same tab. One small helper maps a touch to an index, and both the press and the release use it. It returns -1 when x or y lies outside the view's bounds. Otherwise it truncates as before, with a Math.min guard against float rounding at the right edge.

I won't keep the clamp and add a separate bounds check, because clamping is exactly what turned an off-view release into a selection. The helper makes out-of-view positions a no-op instead.

With the new handling, down at 50 and up at 250 selects nothing, because 0 differs from 2. Down at 50 and up at 320 gives -1 and selects nothing. Down and up at 250 still select tab 2 and notify the listener. A repeat tap on the selected tab still reports, as before. setSelectedTab is unchanged, so values bound from data are shown the same way and still not reported.

Tests should cover a drag across tabs, a release outside the view, and a cancelled gesture.

@@ -36,6 +36,10 @@
      * Starts at 0, so the first tab shows as selected until told otherwise.
      */
     private int selectedTab;
+    /**
+     * The tab under the finger when it went down, or -1 once the gesture has ended.
+     */
+    private int pressedTab = -1;
     private OnSwitchListener onSwitchListener;
     private Paint linePaint, fillPaint, textPaint;
     private int accentColor;
@@ -129,19 +133,42 @@
         if (tabTexts.length == 0) {
             return false;
         }
-        // Only the release chooses a tab, but returning true below on DOWN is what makes the UP
-        // arrive at all.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Maps x to a tab index. With 3 tabs in a 300 px view, x = 250 gives 2.5, truncated to
-            // 2. A release at x = 320, beyond the view, gives 3, which the clamp turns into 2.
-            int tab = (int) (event.getX() / getWidth() * tabTexts.length);
-            setSelectedTab(Math.max(0, Math.min(tabTexts.length - 1, tab)));
-            // The listener hears every tap, including one on the tab that is already selected.
-            if (onSwitchListener != null) {
-                onSwitchListener.onSwitch(selectedTab, tabTexts[selectedTab]);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedTab = tabAt(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the tab that was pressed chooses it; sliding to another tab or
+                // off the view abandons the tap.
+                int tab = tabAt(event);
+                if (tab != -1 && tab == pressedTab) {
+                    setSelectedTab(tab);
+                    // The listener hears every tap, including one on the tab that is already selected.
+                    if (onSwitchListener != null) {
+                        onSwitchListener.onSwitch(selectedTab, tabTexts[selectedTab]);
+                    }
+                }
+                pressedTab = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedTab = -1;
+                break;
         }
+        // Returning true on DOWN is what makes the UP arrive at all.
         return true;
+    }
+
+    /**
+     * Maps a touch to a tab index, or -1 when it lies outside the view. With 3 tabs in a 300 px
+     * view, x = 250 gives 2.5, truncated to 2; x = 320 gives -1.
+     */
+    private int tabAt(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min(tabTexts.length - 1, (int) (x / getWidth() * tabTexts.length));
     }
 
     public interface OnSwitchListener {
